The slab list on the user creation screen loads once and cannot recover. If there is no connection when the screen opens, the call fails, or the service returns no slabs, the slab dropdown stays empty. Validation then keeps demanding "Select Slab", so no user can be created until the screen is reopened. The progress dialog also says user creation is in progress while slabs are only being fetched. The screen should say plainly that slabs are missing and let the user load them again from where they are.

Slabs are fetched once, in onActivityCreated. If ConnectionHelper reports a connection, startMyAsyncTaskSlab runs. If not, a toast appears and nothing else happens. The slab task's doInBackground calls getSlabServices.getGetSlab, stores the list in objSlabRepLst and always returns "1". In onPostExecute the dropdown is only bound when objSlabRepLst.size() > 0. A comment there says that otherwise the dropdown has no adapter and slabFlag stays false.

That leaves the form stuck. With slabFlag false and slabId still "", the validation branch for the slab always fails with "Select Slab". Touching ddl_Slab only calls showDropDown on a field with no adapter, so there is nothing to pick. Nothing in the screen ever starts the slab task again. The only way out is to leave the screen and come back.

Take the first example. The device is offline when the screen opens, and the user later reconnects, picks a role and fills in name, email and mobile. Today they get the toast "Problem! Couldn't connect to Internet" once. Every press of the button after that shows "Select Slab", and the dropdown opens empty. In the second example the service answers with an empty list. objSlabRepLst.size() is 0, so the whole binding block is skipped and the user ends up in exactly the same state with no hint why. A third case is an exception thrown from getGetSlab inside doInBackground. Nothing there catches it, so it probably takes the process down rather than just leaving the slab list empty.

There is also a smaller problem that belongs to the same flow. The progress dialog is created once with the message "User creation on progress. Please wait...". The slab load reuses it, so the first thing a user sees on this screen is a claim that a user is being created. Both start methods share the dialog, so each one should set its own message before showing it.

I want the fragment to know whether a usable slab list has arrived. A new slabLoaded field records this. It turns true only after bindSlab has run successfully in the slab task's onPostExecute. That covers both the normal case and the case where slabFlag is turned on by a model type "2" slab or by missing stored data, because both paths reach bindSlab inside the same try. It stays false when there is no connection, when the call fails, when the list is empty, when parsing throws, and when the UI step is skipped because the weak reference or isAdded check fails.

With that state, recovery can happen in the two places where the user already runs into the problem. When the slab dropdown is touched while slabLoaded is false, it does not open an empty list. On ACTION_DOWN it starts a fresh load, as long as isPendingAsyncTaskSlab reports no task running, and it consumes the touch. Reacting only to the down event keeps a single tap from starting several loads. On the button, I add a branch before the existing slab check. When slabFlag and slabLoaded are both false, it shows a dialog saying slabs could not be loaded and offers Retry or Cancel in place of the misleading "Select Slab". The existing "Select Slab" branch stays as it is for the normal case where slabs loaded but none was picked.

The slab task's onPostExecute also reports the problem right away. If s is not "1", or objSlabRepLst is null or empty, it shows the same kind of retry dialog with a message saying no slabs were received. The earlier size check becomes an if/else, so the existing parsing and binding code moves into the else branch unchanged. doInBackground wraps the service call in a try/catch. A null result or an exception gives "0" and sets objSlabRepLst to null, so onPostExecute takes the retry path and does not fail on objSlabRepLst.size().

The connection check and its toast move out of onActivityCreated into a small loadSlabs method. The first load, the touch retry and the dialog's Retry button then all behave the same way. The toast text "Problem! Couldn't connect to Internet" stays exactly as it is. A second small method builds the retry dialog. It returns early if the fragment is no longer added, because it can be reached from onPostExecute. Its Retry button checks isPendingAsyncTaskSlab again before loading. I build a new dialog each time, the way ConfirmDialog does. Reusing alertDialog would mean adding and clearing buttons on a dialog that also carries the plain validation messages.

I considered two other approaches. The slab load could run again every time the button is pressed, but that hides the cause from the user and adds a network call to every validation failure. The connectivity state could be watched so the load starts on its own after reconnecting, but that needs a receiver and lifecycle handling that this fragment does not have. The other screens in this codebase also start network work from explicit user actions, so an explicit retry fits better.

A retry must not inherit state from the earlier attempt. startMyAsyncTaskSlab therefore resets slabLoaded, slabFlag, slabId and ModelType and clears the slab text before showing the dialog. In practice a retry only happens while slabLoaded is false, when these are usually empty anyway. The reset still protects against a partial parse that set slabFlag and then threw before bindSlab. Role selection and the text fields are left alone, so nothing the user typed is lost.

For the progress text, two constants hold the two messages. onActivityCreated still sets the create message when it builds the dialog. startMyAsyncTaskSlab sets "Loading slabs. Please wait..." and startMyAsyncTask sets the create message again before showing, because the slab load may have changed it in between. The wording of the create message stays the same.

Some edge cases to check. If the weak reference to the slab task is cleared before onPostExecute, the UI block is skipped, slabLoaded stays false, and the next touch or button press offers a retry. The user is not left stranded silently. If slabFlag ends up true and bindSlab succeeded, slabLoaded is also true, so the new validation branch never fires and the hidden dropdown is never touched. If a load is already running, the non-cancelable progress dialog blocks touches, and the pending check is a second guard. The item-click handler for ddl_Slab and the create-user task are left as they are.

A test should pin down four things. After a simulated offline start, touching the slab field or pressing the button with an otherwise valid form offers a reload and does not show "Select Slab". An empty service list produces the retry dialog, and a following successful load binds the names and lets the form through. An exception from getGetSlab leaves the screen alive and retryable. The progress message reads "Loading slabs. Please wait..." during the slab load and "User creation on progress. Please wait..." during user creation.

@@ -58,6 +58,11 @@
      */
     private static String USER_MOBILE = "login_name";
     private static String PASSWORD = "login_password";
+    /**
+     * Progress texts for the two background tasks, which share one progress dialog.
+     */
+    private static final String MSG_CREATING_USER = "User creation on progress. Please wait...";
+    private static final String MSG_LOADING_SLABS = "Loading slabs. Please wait...";
 
     private Button btnMakeUser;
     private EditText txtUserName, txtUserEmail, txtUserMob;
@@ -94,6 +99,12 @@
      * dropdown.
      */
     boolean slabFlag= false;
+    /**
+     * True once the slab task has bound the slab dropdown, including the cases where slabFlag
+     * turns slab selection off. While false, touching the slab dropdown or pressing the button
+     * offers to load the slabs again instead of asking for a selection that cannot be made.
+     */
+    private boolean slabLoaded = false;
     /**
      * The tasks are held weakly, so a finished task can be collected. The pending checks then
      * treat a cleared reference as not pending.
@@ -133,7 +144,7 @@
             confirmDialog = new AlertDialog.Builder(getActivity()).create();
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(false);
-            progressDialog.setMessage("User creation on progress. Please wait...");
+            progressDialog.setMessage(MSG_CREATING_USER);
             progressDialog.setIndeterminate(true);
             // The progress dialog is built once and hidden here. The two start methods show it,
             // and each task's onPostExecute dismisses it.
@@ -175,12 +186,8 @@
             ddl_Slab.setThreshold(1);
 
             // Slabs are only requested when a connection is reported. Without one, a toast is
-            // shown and the slab dropdown gets no adapter.
-            if (ConnectionHelper.checkInternetConenction((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))) {
-                startMyAsyncTaskSlab();
-            } else {
-                Toast.makeText(getActivity(), "Problem! Couldn't connect to Internet", Toast.LENGTH_SHORT).show();
-            }
+            // shown, the slab dropdown gets no adapter and the load is offered again later.
+            loadSlabs();
 
             ddl_Slab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -213,6 +220,15 @@
             ddl_Slab.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A touch on a dropdown without slabs retries the slab load instead of
+                    // opening an empty list. Only the finger-down event starts a load, so one tap
+                    // starts at most one task.
+                    if (!slabLoaded) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN && !isPendingAsyncTaskSlab()) {
+                            loadSlabs();
+                        }
+                        return true;
+                    }
                     ddl_Slab.showDropDown();
                     return false;
                 }
@@ -256,6 +272,10 @@
                                 alertDialog.setTitle("Validation Error!");
                                 alertDialog.setMessage("Enter Valid EmailID");
                                 alertDialog.show();
+                            } else if (!slabFlag && !slabLoaded) {
+                                // No slab list has arrived, so there is nothing to select. The
+                                // user is offered another load instead of "Select Slab".
+                                showSlabRetryDialog("Slabs could not be loaded. Try again?");
                             } else if (!slabFlag && (ddl_Slab.getText() == null || ddl_Slab.getText().toString().equals("") || slabId.trim().equals(""))) {
                                 ddl_Slab.requestFocus();
                                 ddl_Slab.setText("");
@@ -327,6 +347,14 @@
      */
     private void startMyAsyncTaskSlab()
     {
+        // Every load starts from a clean slab state, so values left by an earlier attempt cannot
+        // leak into the next request.
+        slabLoaded = false;
+        slabFlag = false;
+        slabId = "";
+        ModelType = "";
+        ddl_Slab.setText("");
+        progressDialog.setMessage(MSG_LOADING_SLABS);
         progressDialog.show();
         MyAsyncTaskSlab myAsyncTaskSlab = new MyAsyncTaskSlab(this);
         myWeakAsyncSlabRef = new WeakReference<MyAsyncTaskSlab>(myAsyncTaskSlab);
@@ -368,8 +396,15 @@
         protected String doInBackground(String... params) {
             // The returned list is only used to decide whether any slabs came back. The names
             // themselves are read from preferences in onPostExecute.
-            objSlabRepLst = getSlabServices.getGetSlab(UMobile, getActivity());
-            rech_status = "1";
+            // A failed call is reported as "0" so that onPostExecute can offer another load
+            // instead of leaving the slab dropdown empty for good.
+            try {
+                objSlabRepLst = getSlabServices.getGetSlab(UMobile, getActivity());
+                rech_status = (objSlabRepLst != null) ? "1" : "0";
+            } catch (Exception ex) {
+                objSlabRepLst = null;
+                rech_status = "0";
+            }
             return rech_status;
         }
 
@@ -383,9 +418,11 @@
             if (pActWeakRef.get()!= null && isAdded() && isPendingAsyncTaskSlab())
             {
                 slabList = new ArrayList<>();
-                // If the service returned no slabs, the dropdown is left without an adapter and
-                // slabFlag stays false.
-                if (objSlabRepLst.size() > 0) {
+                // If the call failed or the service returned no slabs, the dropdown is left
+                // without an adapter, slabFlag stays false and the user is offered another load.
+                if (!"1".equals(s) || objSlabRepLst == null || objSlabRepLst.size() == 0) {
+                    showSlabRetryDialog("No slabs were received. Try loading them again?");
+                } else {
                     try {
                         SharedPreferences myPrefSession = getActivity().getSharedPreferences("slabList", Activity.MODE_PRIVATE);
                         String slabList = myPrefSession.getString("slab", null);
@@ -421,8 +458,10 @@
                         }
 
                         // Any exception while parsing or binding is shown to the user as a long
-                        // toast with its message.
+                        // toast with its message, and slabLoaded then stays false so the load is
+                        // offered again.
                         bindSlab();
+                        slabLoaded = true;
                     }
                     catch (Exception ex)
                     {
@@ -454,6 +493,8 @@
      */
     private void startMyAsyncTask()
     {
+        // The slab load may have changed the shared dialog's text, so it is set again here.
+        progressDialog.setMessage(MSG_CREATING_USER);
         progressDialog.show();
         MyAsyncTask myAsyncTask = new MyAsyncTask(this);
         myWeakAsyncRef = new WeakReference<MyAsyncTask>(myAsyncTask);
@@ -557,4 +598,47 @@
             ddl_Slab.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Requests the slab list when a connection is reported. Without one, a toast is shown and
+     * slabLoaded stays false, so the load is offered again on the next touch or button press.
+     */
+    private void loadSlabs()
+    {
+        if (ConnectionHelper.checkInternetConenction((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))) {
+            startMyAsyncTaskSlab();
+        } else {
+            Toast.makeText(getActivity(), "Problem! Couldn't connect to Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that no slab list is available and offers to load it again. Retry runs the
+     * same connection check as the first load, and Cancel only closes the dialog.
+     */
+    private void showSlabRetryDialog(String message)
+    {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(getActivity());
+        retryBuilder.setTitle("Slabs not loaded");
+        retryBuilder.setMessage(message);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isPendingAsyncTaskSlab()) {
+                    loadSlabs();
+                }
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryBuilder.create().show();
+    }
 }
